The security helper only works on whole strings. To protect an offline file, a caller has to read the entire file into memory, encrypt it, and Base64-encode the result into a single string. That costs about a third more space, and it cannot handle binary content that is not valid UTF-8 text.

We need to encrypt and decrypt data as streams, with the same key and the same IV-first layout as the string form. Large or binary offline files can then be written and read incrementally. The existing string methods and their stored values must keep working unchanged.

Today the class exposes three public operations. `generateKey` derives a 128-bit AES key from the package name and a key name. `encrypt` takes a String, turns it into UTF-8 bytes, and encrypts them with a fresh 16-byte IV. It concatenates the IV and the cipher text and returns the Base64 form without line breaks. `decrypt` reverses that and returns null for null input, input too short to hold cipher text, malformed Base64, or a crypto failure. Everything passes through a String at both ends.

That suits preferences and small cache entries, but the class comment names offline files as one of its jobs. On the file side, the helper in Util probably gathers the whole file into a StringBuilder and hands `sb.toString()` to `decrypt`, and it writes files from the single string that `encrypt` returns. So the whole plain text and the whole Base64 text sit in memory at once, plus the intermediate byte arrays.

Take one million bytes of plain text. One million is an exact multiple of 16, so PKCS5 padding adds a full block and the cipher text is 1,000,016 bytes. With the IV in front that is 1,000,032 bytes, and Base64 turns it into 1,333,376 characters. A short case follows the same rule: five bytes of text give 32 raw bytes, which the comment in `encrypt` already states become 44 Base64 characters. The Base64 step exists only because the result has to be a String. The plain side is also forced through `new String(..., UTF_8)`, which mangles any content that is not valid UTF-8, such as images or archives.

I want two stream operations next to the string ones. `encryptingStream(OutputStream, SecretKey)` writes a fresh random IV straight to the target and returns a stream that encrypts everything written through it. `decryptingStream(InputStream, SecretKey)` reads exactly 16 IV bytes from the source and returns a stream that yields the plain bytes. The raw byte layout is identical to what `encrypt` produces before Base64: IV in bytes 0 to 15, cipher text after. A stored string value can therefore be Base64-decoded and fed to the stream reader, and the two forms stay interchangeable. Existing stored preferences and files are untouched, because the string methods keep their exact output format.

I use distinct names instead of overloading `encrypt` and `decrypt` with stream parameters. An overload would make a call like `encrypt(null, key)` ambiguous at compile time. It would also hide the fact that the stream methods report errors differently. The string methods return null on failure, and their callers rely on that. A stream cannot sensibly return null halfway through a file, so the new methods throw IOException. A GeneralSecurityException from setting up the cipher is wrapped in an IOException with the same "Cannot encrypt" or "Cannot decrypt" message the log lines use.

The standard library already has the building blocks in `javax.crypto`: CipherOutputStream and CipherInputStream. Closing the CipherOutputStream runs `doFinal`, writes the last padded block, and closes the underlying stream. I document that closing the returned stream is required; otherwise the final block is lost. For reading the IV I use DataInputStream's `readFully`. A plain `read` may return fewer bytes than asked for. `readFully` either fills all 16 bytes or throws EOFException, which corresponds to the "no longer than the IV" case that `decrypt` turns into null. I do not wrap the source in a buffered stream, so nothing past the IV is consumed before the cipher stream takes over.

Cipher setup now happens in four places, so I pull it into one private helper. It takes the mode, the key, and an array plus offset for the IV, and returns an initialised Cipher. `encrypt` passes its fresh IV at offset 0, which builds the same IvParameterSpec as the current single-argument constructor for a 16-byte array. `decrypt` passes the decoded input at offset 0, exactly as it does now. The helper only throws GeneralSecurityException, so the catch blocks in the string methods still catch the same things, and their null-on-failure contract stays as it is.

The file's header comment and the class Javadoc both describe the class in terms of strings and Base64 text. I update both to say that the stream forms carry the same IV-then-cipher-text bytes without Base64, and the header comment to say that failures there surface as IOException rather than null. Without that, a reader would assume null-on-failure applies everywhere.

Edge cases: an empty plain stream still produces 32 bytes after close, the IV plus one full padding block, just as `encrypt("")` produces 32 raw bytes. A source shorter than 16 bytes fails in `readFully`. A source with a valid IV but truncated or foreign cipher text fails when the cipher stream reaches its final block. How CipherInputStream reports that probably differs between Android releases, so callers should treat any IOException from reading as unreadable data. A null stream argument is not a case the string-style null return covers; the stream methods simply fail on use, and I leave that as is.

Nothing else in the class has to change. `generateKey` and the `RANDOM` instance are shared by both forms, so every IV still comes from the same generator. The existing callers in the preferences class and in Util keep calling `encrypt` and `decrypt` with strings and get the same results. Moving Util's file path onto the streams is a separate step for that class.

A test should pin down the interchangeability in both directions. Bytes written through `encryptingStream` and then Base64-encoded must decrypt with `decrypt` to the original text. A string from `encrypt`, Base64-decoded and read through `decryptingStream`, must give back the original bytes. It should check that the five-byte case writes exactly 32 bytes and the empty case also 32, and that binary input containing bytes invalid as UTF-8 survives the round trip unchanged. It should also check that a 10-byte source makes `decryptingStream` throw EOFException, and that two encryptions of the same input differ in their first 16 bytes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The key is derived from
  * the package name and a key name. encrypt puts a fresh random 16-byte IV in front of the cipher
  * text and Base64-encodes both; decrypt splits that same layout apart, so both must use the same
- * key. Null input and crypto failures give null instead of throwing.
+ * key. Null input and crypto failures give null instead of throwing. encryptingStream and
+ * decryptingStream handle the same IV-then-cipher-text layout as raw bytes on streams, without
+ * Base64, and report failures as IOException.
  */
 package in.lansavik.android.base.util.security;
 
@@ -10,6 +12,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,6 +23,8 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +32,8 @@
 /**
  * AES encryption of data the app keeps on the device (HTTP cache, offline files, preferences).
  * The text form is Base64 without line breaks of a random IV followed by the cipher text.
+ * The stream form carries the same bytes without Base64, so large or binary files need not be
+ * held in memory as one string.
  */
 public class Security {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -61,8 +71,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
             byte[] encrypted = cipher.doFinal(data.getBytes(UTF_8));
             // Bytes 0 to 15 hold the IV and the rest the cipher text. For example, 5 bytes of text
             // pad to one 16-byte block, so out is 32 bytes, or 44 Base64 characters.
@@ -90,12 +99,56 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, in, 0);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e("Security", "Cannot decrypt", e);
             return null;
         }
     }
+
+    /**
+     * Writes a fresh random IV to out and returns a stream that encrypts everything written to
+     * it. The bytes that reach out are what encrypt produces before Base64. The result must be
+     * closed: closing writes the last padded block and closes out.
+     */
+    public static OutputStream encryptingStream(OutputStream out, SecretKey key) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher;
+        try {
+            cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot encrypt", e);
+        }
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Reads the IV from the start of in and returns a stream of the plain bytes that follow.
+     * A source shorter than the IV throws EOFException; malformed or foreign cipher text fails
+     * with an IOException while reading.
+     */
+    public static InputStream decryptingStream(InputStream in, SecretKey key) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(in).readFully(iv);
+        Cipher cipher;
+        try {
+            cipher = newCipher(Cipher.DECRYPT_MODE, key, iv, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot decrypt", e);
+        }
+        return new CipherInputStream(in, cipher);
+    }
+
+    /**
+     * A cipher for the given mode, initialised with the IV_LENGTH bytes of iv from offset.
+     */
+    private static Cipher newCipher(int mode, SecretKey key, byte[] iv, int offset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv, offset, IV_LENGTH));
+        return cipher;
+    }
 }
